After stopLocationUpdates has run once, a later startLocationUpdates on the same CurrentLocationHelper no longer reacts to the device's provider-change broadcast, so switching GPS on or off goes unnoticed by that route. Starting again should restore that listening, with or without fine location permission, just as construction does. Repeated starts must not listen twice, and a repeated stop should be harmless. GPS status matters to every later tracking session, not only the first.

The provider-change receiver has an unbalanced lifecycle. The header comment says that construction registers it and that stopLocationUpdates tears everything down, including the receiver. startLocationUpdates only checks ACCESS_FINE_LOCATION and starts the fused client, so nothing there brings the receiver back. That would be fine if every session had its own helper, but LocationEmittingService calls both startLocationUpdates and stopLocationUpdates on getCurrentInstance(), which probably returns one shared object for the life of the process. The second session therefore runs without the receiver.

Take the sequence construct, start, stop, start, followed by the user switching GPS off. Today construction registers the receiver, stop unregisters it, and the second start leaves it unregistered, so PROVIDERS_CHANGED_ACTION never reaches mDeviceGpsSettingsStatusChangedBroadCastReceiver. With the change, the second start finds the receiver unregistered and registers it, so the same GPS switch is delivered. For construct, start, start, the receiver is already registered at both starts, and both skip the registration.

The simplest fix would be to call registerBroadcastForDeviceGpsSettingsStatus from startLocationUpdates unconditionally. However, the first start follows a construction that has already registered the receiver, and a duplicate registration may deliver each change twice. Leaving the receiver registered across a stop is no better, because a stopped helper would keep responding to GPS switches. I prefer to remember whether the receiver is registered and to have both the register and unregister functions consult that. Construction keeps calling the same function and behaves as before. The property has to be initialised before the constructor's setup code registers the receiver, so I declare it directly above the register function, ahead of the receiver object.

The order of the state changes matters. I mark the receiver as registered only once registerReceiver has returned, and as unregistered only once unregisterReceiver has returned. If unregisterReceiver throws, the existing catch prints the exception and the state stays registered, which is the safe assumption because the receiver may still be attached. A second stop in a row now returns early, where today it makes an unregisterReceiver call that fails and prints a stack trace. I register before the permission check because construction does not make the receiver depend on the permission either. Without the permission, a start still requests no location updates, but it is no longer a complete no-op, so the comment there needs rewording. The plain Boolean assumes that start and stop run on one thread, which is probably the main thread but should be checked.

A GPS switch made while the helper is stopped is still not replayed at the next start; only later changes are heard. A test should run construct, stop and start, send a provider change, and expect exactly one delivery to the receiver. It should also check that two consecutive starts leave a single registration, that two consecutive stops unregister only once, and that a restart without the permission registers the receiver but requests no fused updates.

@@ -5,8 +5,9 @@
  * availability callbacks, a system provider-change receiver and LocationListener provider
  * callbacks, and each is rebroadcast as a boolean. Construction, usually through
  * getCurrentInstance, prepares the requests, tries an immediate fix and registers the receiver.
- * startLocationUpdates begins continuous fused updates, and stopLocationUpdates tears everything
- * down, including the receiver.
+ * startLocationUpdates begins continuous fused updates and registers the receiver again if it was
+ * removed. stopLocationUpdates tears everything down, including the receiver, so the two can
+ * alternate on the same instance.
  */
 package com.bratetix.core.locations_core
 
@@ -164,18 +165,33 @@
         }
     }
 
+    /**
+     * True while the provider-change receiver is registered. It must be declared above the init
+     * block, which registers the receiver for the first time.
+     */
+    private var mIsDeviceGpsSettingsReceiverRegistered: Boolean = false
+
     private fun registerBroadcastForDeviceGpsSettingsStatus() {
+        // Both construction and every startLocationUpdates call end up here, and a duplicate
+        // registration may deliver each provider change twice.
+        if (mIsDeviceGpsSettingsReceiverRegistered) return
+
         KoinContextRegisterBroadcast().value.registerReceiver(
             mDeviceGpsSettingsStatusChangedBroadCastReceiver,
             IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
         )
+        mIsDeviceGpsSettingsReceiverRegistered = true
     }
 
     private fun unRegisterBroadcastForDeviceGpsSettingsStatus() {
+        if (!mIsDeviceGpsSettingsReceiverRegistered) return
+
         try {
             KoinContextUnRegisterBroadcast().value.unregisterReceiver(
                 mDeviceGpsSettingsStatusChangedBroadCastReceiver,
             )
+            // Not reached when the call above throws, as the receiver may then still be attached.
+            mIsDeviceGpsSettingsReceiverRegistered = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -229,7 +245,11 @@
     }
 
     fun startLocationUpdates() {
-        // Without fine location permission this does nothing, and only the fused client is
+        // stopLocationUpdates removes the provider-change receiver, so it is registered again
+        // here. As at construction, this does not depend on the location permission.
+        registerBroadcastForDeviceGpsSettingsStatus()
+
+        // Without fine location permission no updates are requested, and only the fused client is
         // started.
         if (KoinContextStartLocationUpdates().value.checkIsPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
 
